The rule for what follows the permission and privacy pages in the migration wizard, either the microphone page or the remove-device page, is spelled out separately for the push, geo and privacy pages. A future change to that step could easily reach only some of them and send users down inconsistent paths. State the rule once and make the page selection easier to read, keeping every page order as it is today.

Three functions decide where the wizard goes after the push, geo and privacy pages, and all three contain the same final choice. If `shouldShowMicPermissionPage` is true they push `MICROPHONE_PERMISSION_PAGE`, otherwise they push `MIGRATION_REMOVE_DEVICE_PAGE`. In `getPushNotificationsNextPage` that choice is nested inside an `else if`, and in `getGeoDevicePermissionNextPage` it is flattened into the chain, so it is not obvious that the rule is the same. The push function also spells out the long path to `selectedDeviceType` in two separate conditions, which hides a fairly small decision.

`getProtectingPrivacyNextPage` already consists of exactly the shared choice, so I can let the other two functions call it. Its current name would mislead there, because the push function would appear to ask for the page after privacy when the privacy page is not shown at all. I therefore rename it to `pushMicrophoneOrRemoveDevicePage`, which says what it does, and update the branch for `PROTECTING_PRIVACY_PAGE` in `goToNextPage`. The function is private, so the rename cannot affect the presenters, which can only call public members such as `goToNextPage`.

For the push page I read `selectedDeviceType` into a local and use a `when` with three branches in the same order as the present conditions. It is tempting to go further and send `PUSH_DEVICE` through `getGeoDevicePermissionNextPage`, since both try privacy first and then the shared choice. I decide against that: it would tie the push page to a function named after the geo page. The first branch also matters for a type other than `PUSH_DEVICE` and `PUSH_AND_GEO_DEVICE`. Such a type gets the privacy page when `shouldShowPrivacyScreen` is true and the geo page when it is false. That combination is probably not reached in normal use, but a refactor should not alter it.

Take `PUSH_DEVICE` with `shouldShowPrivacyScreen` false and `shouldShowMicPermissionPage` true. Today the first condition fails, the second matches, and the nested `if` pushes `MICROPHONE_PERMISSION_PAGE`. With the `when`, the second branch matches and the shared function pushes the same page. Now take `PUSH_AND_GEO_DEVICE` with both flags true. The push page leads to `GEO_DEVICE_PERMISSION_PAGE` before and after, because the first condition excludes that type and the second does not match it. The geo page then leads to `PROTECTING_PRIVACY_PAGE`, and the privacy page leads to `MICROPHONE_PERMISSION_PAGE`, again in both versions.

A test should pin down the page order for `PUSH_DEVICE`, `GEO_DEVICE` and `PUSH_AND_GEO_DEVICE` under all four combinations of the two flags, by calling `goToNextPage` repeatedly and checking the page each time. The most useful cases are those with `shouldShowPrivacyScreen` false, because there the push and geo pages reach the shared function directly. The case of `PUSH_AND_GEO_DEVICE` with the privacy screen enabled deserves its own check, since it depends on the first branch excluding that type.

@@ -116,7 +116,7 @@
             }
             AppSettingMigrationPageEnum.PUSH_NOTIFICATION_PAGE -> getPushNotificationsNextPage()
             AppSettingMigrationPageEnum.GEO_DEVICE_PERMISSION_PAGE -> getGeoDevicePermissionNextPage()
-            AppSettingMigrationPageEnum.PROTECTING_PRIVACY_PAGE -> getProtectingPrivacyNextPage()
+            AppSettingMigrationPageEnum.PROTECTING_PRIVACY_PAGE -> pushMicrophoneOrRemoveDevicePage()
             AppSettingMigrationPageEnum.MICROPHONE_PERMISSION_PAGE -> pushPage(AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE)
             // NOT_SET, SUMMARY_PAGE and a null top all fall into the empty else branch, so calling
             // this on the summary page leaves the stack unchanged.
@@ -246,21 +246,12 @@
         // The privacy page comes straight after the push page for every type except
         // PUSH_AND_GEO_DEVICE. That type still has to grant geo, so it goes to the geo page and
         // reaches privacy from there.
-        if (shouldShowPrivacyScreen &&
-            appSettingsMigrationFlowControllerDeviceData.selectedDeviceType !==
-            AppSettingsMigrationDeviceTypeEnum.PUSH_AND_GEO_DEVICE
-        ) {
-            pushPage(AppSettingMigrationPageEnum.PROTECTING_PRIVACY_PAGE)
-        } else if (appSettingsMigrationFlowControllerDeviceData.selectedDeviceType ===
-            AppSettingsMigrationDeviceTypeEnum.PUSH_DEVICE
-        ) {
-            if (shouldShowMicPermissionPage) {
-                pushPage(AppSettingMigrationPageEnum.MICROPHONE_PERMISSION_PAGE)
-            } else {
-                pushPage(AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE)
-            }
-        } else {
-            pushPage(AppSettingMigrationPageEnum.GEO_DEVICE_PERMISSION_PAGE)
+        val deviceType = appSettingsMigrationFlowControllerDeviceData.selectedDeviceType
+        when {
+            shouldShowPrivacyScreen && deviceType !== AppSettingsMigrationDeviceTypeEnum.PUSH_AND_GEO_DEVICE ->
+                pushPage(AppSettingMigrationPageEnum.PROTECTING_PRIVACY_PAGE)
+            deviceType === AppSettingsMigrationDeviceTypeEnum.PUSH_DEVICE -> pushMicrophoneOrRemoveDevicePage()
+            else -> pushPage(AppSettingMigrationPageEnum.GEO_DEVICE_PERMISSION_PAGE)
         }
     }
 
@@ -269,14 +260,16 @@
         // the microphone page, then remove-device are tried in that order.
         if (shouldShowPrivacyScreen) {
             pushPage(AppSettingMigrationPageEnum.PROTECTING_PRIVACY_PAGE)
-        } else if (shouldShowMicPermissionPage) {
-            pushPage(AppSettingMigrationPageEnum.MICROPHONE_PERMISSION_PAGE)
         } else {
-            pushPage(AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE)
-        }
-    }
-
-    private fun getProtectingPrivacyNextPage() {
+            pushMicrophoneOrRemoveDevicePage()
+        }
+    }
+
+    /**
+     * Pushes the microphone page when it has to be shown, otherwise the remove-device page. The
+     * push, geo and privacy pages all continue here once nothing else comes before it.
+     */
+    private fun pushMicrophoneOrRemoveDevicePage() {
         if (shouldShowMicPermissionPage) {
             pushPage(AppSettingMigrationPageEnum.MICROPHONE_PERMISSION_PAGE)
         } else {
